The listing detail screen shows the listing number and, for grabbed listings, the broker's phone, but there is no way to take either of them off the screen. Agents who want to paste the number into a search or a chat, or save the broker's number without dialling it, have to retype it by hand, which invites mistakes. Long-pressing the listing number or the broker's phone icon should copy the value to the clipboard and confirm it with a short toast. A missing value should give a short notice instead of putting an empty or "null" clip on the clipboard.

Today updateViews writes the listing number into txt2 as "房源编号：" plus bean.getRealtyNum(), and only registers a click listener on phoneImg, which goes through callPhone3 and its permission and confirmation dialog. Nothing on the screen reacts to a long press. The only thing a user can do with the broker's number is call it, and the listing number is plain text. The screen's own job is to carry these identifiers to the next step of the agent's work, so copying them belongs here.

I want a long-press listener on txt2 and on phoneImg, registered inside updateViews next to the existing listeners. That placement matters. The comment there already says listeners are set again on every updateViews call and replace the earlier ones, and that applies to these too: after a reload triggered by showSuccessDialog or a type-0 showCenterMessage, the copy action reads the newest bean, just as the click actions do. Both listeners return true, so the long press is consumed and phoneImg does not also fire its dial click.

Both copy paths share one private helper that takes a label and the text. The helper rejects null, the empty string and the literal text "null" in the same way showToastTips already filters "null" and "". This matters for the listing number. I do not want to rely on the getter's return type, so I pass String.valueOf(bean.getRealtyNum()). A missing number then turns into the string "null", and the helper must refuse that rather than put it on the clipboard. For a rejected value it shows label plus "为空，无法复制". Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData using the label. It then confirms with label plus "已复制：" plus the value. The manager can in principle be null, so I return quietly in that case instead of crashing. Both messages go through showToastTips so the screen keeps one toast style, and neither can be "null" or empty, so that filter never blocks them.

I could have put the copy action on the dial dialog from callPhone3, for example as a third button. But showInformationDialogue2 comes from the base activity and only offers two buttons, and going through it would also ask for CALL_PHONE just to copy text. A long press needs no permission and leaves the existing call flow exactly as it is. I could also write a separate inline listener body for each view, but both would repeat the same null handling and clipboard code, so one helper is cleaner.

For the edge cases, phoneImg sits in the broker block. The status-3 branch of updateViews makes that block visible and the other branch sets it to GONE. So the broker-phone long press can in practice only be reached for grabbed listings, and no status check is needed in the listener. The listing-number long press works for every status, since txt2 is always filled. The click behaviour of phoneImg, masterPhoneImg and actionTxt stays as it is, and so do all texts the screen already shows.

Three new imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They all come from the platform the file already builds on. No other file has to change, and KEY_ID and the public methods the tests rely on are untouched.

Here are two examples. With a bean whose realty number is A1024, a long press on txt2 does nothing today. Afterwards the clipboard's primary clip holds A1024 with label 房源编号, and a toast reads 房源编号已复制：A1024. With a status-3 bean whose broker phone is null, a long press on phoneImg also does nothing today. Afterwards the clipboard stays unchanged and the toast reads 经纪人电话为空，无法复制.

A Robolectric test should open the detail screen with KEY_ID "312" as the existing tests do and feed updateViews a bean with a known realty number. It should then perform a long click on txt2 and assert the clipboard's primary clip text and the latest toast. A second case should use a bean with a null or empty broker phone and check that the clipboard keeps its earlier content. A third should confirm that a long press on phoneImg does not start the dial dialog.

@@ -9,6 +9,9 @@
 package com.belmenex.kkbl.Grab;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +117,14 @@
         grabBean = bean;
         txt1.setText(bean.getCommunityName());
         txt2.setText("房源编号：" + bean.getRealtyNum());
+        // Long-pressing the number copies it, so it can be pasted into a search or a message.
+        txt2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("房源编号", String.valueOf(bean.getRealtyNum()));
+                return true;
+            }
+        });
         txt3.setText("物业类型：" + bean.getStrRealtyType());
         txt4.setText("户型：" + bean.getRoomNum() + "室" + bean.getLivingRoomNum() + "厅" + bean.getToiletNum() + "卫");
         txt5.setText("价格：" + bean.getExpectedSalePrice() + "万");
@@ -130,6 +141,15 @@
             public void onClick(View v) {
 
                 callPhone3(bean.getBrokerPhone());
+            }
+        });
+        // Long-pressing the broker's phone icon copies the number instead of dialling it; returning
+        // true keeps the click listener above from firing as well.
+        phoneImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("经纪人电话", bean.getBrokerPhone());
+                return true;
             }
         });
         masterPhoneImg.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +217,22 @@
 
     }
 
+    //复制到剪贴板
+    private void copyToClipboard(String label, String text) {
+        // Treats the literal text null like an empty value, as showToastTips does, so nothing
+        // meaningless lands on the clipboard.
+        if (text == null || "null".equals(text) || "".equals(text)) {
+            showToastTips(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastTips(label + "已复制：" + text);
+    }
+
     @Override
     public void showSuccessDialog(String grabId) {
         //抢拍成功
